The font colour a service state gets today ignores what is behind the text. Every state except REQUESTING is given white, even on a light grey fill, and states whose colour is fully transparent get white whatever they are drawn on. REQUESTING always gets black, although its fill lets the surface through. Screens need a way to ask for a font colour that is legible for a given state on the surface they draw it on, whether light or dark. Existing screens must keep exactly the colours they receive now.

`getFontColor` makes a single distinction. For REQUESTING it returns 0xff000000 and for everything else it returns 0xffffffff. It never consults `getColor`, so the text colour and the fill it sits on are chosen independently. Nothing in that lookup can notice that a fill is too light for white text, or that there is no fill at all.

The colours around the end of `getColor` show why this matters. NOSHOW is 0xffAAAAAA, an opaque light grey, and it gets white text. Codes without a colour end at 0x00000000, which has zero alpha, so their text lands directly on whatever the screen has painted underneath. REQUESTING is 0x6690CAF9, whose alpha of 0x66 means the fill contributes only 40 percent of what the eye sees, and the surface contributes the rest.

The missing piece of information is therefore the surface. For an opaque fill the state code is enough, but for translucent and transparent ones the right answer differs between a light and a dark screen, and only the caller knows which it has. So I want a lookup that takes the state code together with the surface colour. I call it `getReadableFontColor`. It returns one of the same two colours `getFontColor` already uses, so a screen that adopts it stays within the present look.

The obvious alternative is to add more cases to `getFontColor`, giving black to the light fills. I reject that for two reasons. It would change the text colour under every screen that calls it today, and it would still be a guess for states that are not opaque. A second hand-kept table would also have to be revisited whenever a fill changes. Deriving the answer from `getColor` keeps the fill as the only source, and a later change of colour carries through by itself.

The calculation has two steps. First I blend each of red, green and blue over the surface in proportion to the fill's alpha. Then I reduce the result to one brightness value using the customary weights 299, 587 and 114 over 1000, because green looks much brighter than blue at the same level. At 128 or above on the 0 to 255 scale the dark font wins, otherwise the light one. Integer arithmetic is enough: the largest sum is 255 times 1000, far from overflowing an int, and the truncation only matters right at the limit.

NOSHOW is the simple example. Today it yields 0xffffffff on the grey fill. Under the new lookup its alpha is 255, so the surface drops out, each channel stays 170, the brightness is 170 and the answer is 0xff000000 on any surface. REQUESTING is the interesting one. Today it yields 0xff000000 everywhere. Over a white surface the blend is 210, 233, 252 with brightness 228, so the answer remains black. Over a black surface the blend is 57, 80, 99 with brightness 75, and the answer becomes 0xffffffff.

States with no fill need no special branch. With an alpha of zero the blend returns the surface itself, so white text on a white surface, which is what `getFontColor` produces for them now, becomes black, and on a black surface it remains white. Unknown codes take the same path and get a sensible colour rather than an exception. One input needs a decision: the alpha of the surface colour. I ignore it and treat the surface as opaque, since the method has no knowledge of a further layer below. That belongs in the method's comment, so that nobody passes a translucent surface and expects it to be resolved.

Some comments need attention along the way. The one on `getColor` names SELECTED, FINISHEDNOTPAYED and unknown codes as those that get the default, but DENIED gets it too. That omission matters now, because states without a colour are exactly those judged on the surface alone, so I correct the comment and say that the default is fully transparent. A short remark at the REQUESTING colour explains that its translucency counts. The class comment should describe the additional lookup, and the one on `getFontColor` should say that it ignores the background and point to the alternative.

The two font values move into private constants shared by both font lookups, so they cannot drift apart. `getFontColor` keeps its signature and its results, and `getColor` returns the same values as before. No existing caller sees a difference. Screens probably differ in which surface they use, so each one has to opt in with its own colour, and I leave that to them.

A test should pin down NOSHOW giving black on both a white and a black surface, REQUESTING switching from black on white to white on black, and DENIED following the surface. DENIED also suits the limit well, since its result depends on nothing else: surface 0xff808080 has brightness 128 and must give the dark font, while 0xff7F7F7F has 127 and must give the light one. Passing 0x00FFFFFF and 0xffFFFFFF as the surface should give equal results. Finally, `getFontColor` should be checked to return white for NOSHOW and black for REQUESTING, which guards the promise to existing screens.

@@ -1,7 +1,8 @@
 /*
  * Defines the integer codes for service states and maps each code to a localized label, a
- * background colour and a font colour. The three lookups are static and switch on the code. Codes
- * that a lookup does not handle fall through to a default value.
+ * background colour and a font colour. These three lookups are static and switch on the code. Codes
+ * that a lookup does not handle fall through to a default value. A further lookup derives a legible
+ * font colour from the background colour and the surface it is drawn on.
  */
 package icg.tpv.entities.schedule;
 
@@ -19,6 +20,14 @@
     public static final int REQUESTING = 8;
     public static final int DENIED = 9;
     public static final int CUSTOMERCANCELLED = 10;
+
+    private static final int DARK_FONT = 0xff000000;
+    private static final int LIGHT_FONT = 0xffffffff;
+
+    /**
+     * Backgrounds at least this bright, on a scale from 0 to 255, take the dark font.
+     */
+    private static final int DARK_FONT_MIN_BRIGHTNESS = 128;
 
     /**
      * SELECTED, FINISHEDNOTPAYED and any unknown code return an empty string. The REQUESTING label
@@ -48,8 +57,8 @@
     }
     
     /**
-     * CANCELED and CUSTOMERCANCELLED share one colour. SELECTED, FINISHEDNOTPAYED and unknown
-     * codes get the default 0x00000000.
+     * CANCELED and CUSTOMERCANCELLED share one colour. SELECTED, FINISHEDNOTPAYED, DENIED and
+     * unknown codes get the default 0x00000000, which is fully transparent.
      */
     public static int getColor(int serviceState) {
         
@@ -71,6 +80,7 @@
             return 0xffAAAAAA;
                 
             case REQUESTING:
+            // Translucent: the surface underneath shows through
             return 0x6690CAF9;
         }
         
@@ -78,15 +88,52 @@
     }
     
     /**
-     * Every state except REQUESTING gets the same font colour.
+     * Every state except REQUESTING gets the same font colour. The background is not taken into
+     * account; use getReadableFontColor for a colour that suits it.
      */
     public static int getFontColor(int serviceState) {
         
         switch (serviceState) {
             case REQUESTING:
-            return 0xff000000;
+            return DARK_FONT;
         }
-        return 0xffffffff;
+        return LIGHT_FONT;
+
+    }
+    
+    /**
+     * Dark or light font colour, whichever suits the background of the state when it is drawn over
+     * surfaceColor. Translucent backgrounds are blended with the surface, and states without a
+     * colour are judged on the surface alone. The alpha of surfaceColor is ignored.
+     */
+    public static int getReadableFontColor(int serviceState, int surfaceColor) {
+        
+        int color = getColor(serviceState);
+        int alpha = color >>> 24;
+        
+        int red = blendChannel(color >> 16, surfaceColor >> 16, alpha);
+        int green = blendChannel(color >> 8, surfaceColor >> 8, alpha);
+        int blue = blendChannel(color, surfaceColor, alpha);
+        
+        if (getBrightness(red, green, blue) >= DARK_FONT_MIN_BRIGHTNESS) {
+            return DARK_FONT;
+        }
+        return LIGHT_FONT;
+    }
+    
+    /**
+     * Only the lowest 8 bits of color and surface are used.
+     */
+    private static int blendChannel(int color, int surface, int alpha) {
+        return ((color & 0xff) * alpha + (surface & 0xff) * (255 - alpha)) / 255;
+    }
+    
+    /**
+     * Perceived brightness from 0 to 255; green weighs most and blue least.
+     */
+    private static int getBrightness(int red, int green, int blue) {
+        
+        return (red * 299 + green * 587 + blue * 114) / 1000;
 
     }
 
